Uploading collection records works only one row at a time: a patient with many waiting records must tap upload on each one and watch for each message. Let the user hold any upload button and, after confirming, upload every waiting record in turn, with progress in the title and a closing count of uploaded, missing-file and failed records. One bad record must not stop the rest. While this runs, further upload requests are refused with a message. A record lacking either file must upload nothing, and a tap with an empty data folder must also report missing files.

Today the only way to upload is the child click listener on `mUpLoadTv`. It takes one bean, checks that its `file_url` is empty, and starts `getFile(bean)` on a new thread. Nothing on the page works on more than one row, so a patient who has recorded for two weeks without uploading has to tap, wait and read a toast for each row.

The obstacle to a batch is that `getFile` and `updateRecord` do not tell their caller how they ended. They show toasts themselves, and one path, the empty folder, returns without any message. A loop around `getFile` could therefore not know when a record is finished, because the last step is an asynchronous request made in `updateRecord`. It would also show one toast per record.

So the first step is to give each run a single outcome. I add a small `UploadResult` enum with `SUCCESS`, `MISSING` and `FAILED`, and both functions take an `onResult` callback. It is called once, on the UI thread, for every path that ends. The toasts and the reload move out of `updateRecord` and `getFile` into `showResult`, which serves the single tap with the same three texts as now.

Reporting every path changes two small things for a single tap, and I want both. With an empty folder the present code returns silently. Under the new code the empty list simply matches nothing, both selections stay null, and the user sees "没有找到数据文件". The second is the order of the checks: the heart file is uploaded now before the log file is looked at, so a row without its `ecg_log` file sends a file that no record will point to. In a batch that waste would be repeated for every such row, so both selections are checked before the first upload.

For the batch itself I considered sending all rows in one `updateLog` call, since its payload is already an array with two entries per row. I decide against it. It would hold every URL back until the last file is uploaded, so leaving the page halfway would lose the record updates for everything already uploaded. One refused entry could also fail the whole request, and whether the server accepts more than two entries would have to be checked. Keeping one request per row leaves the request as it is and lets each row succeed or fail alone.

The rows therefore run as a chain. `uploadNext` takes the next record, starts `getFile` on a new thread under the same activity lock, and its callback adds the result and calls `uploadNext` again. The number of results collected so far is the position in the list, so no separate index can drift from it. The lock remains useful because `getFile` still works through the shared selection fields of the activity.

The gesture is a long press on the same upload button. The adapter already registers that id for child clicks, and its library has a matching registration for long clicks, so no layout has to change. The listener returns `true`, so a long press does not also count as a tap. Because a long press is easy to trigger by accident and a batch can send many files, `confirmUploadAll` first asks in an `AlertDialog` that states how many rows are waiting.

Overlap needs care. A row tapped just before a long press is still without a `file_url` in the list, and the batch would pick it up a second time. I count running single uploads in `mSingleUploads` and refuse the batch while that count is above zero. In the other direction, a tap during a batch is refused with "正在上传，请稍候", because the tapped row may already be in the batch. Taps on several rows without a batch still queue behind the lock as they do now. Both fields are touched only on the UI thread, so they need no locking of their own.

A short window remains after a success, when the reload has started but has not delivered the new `file_url`. A long press in that moment can still include the finished row. Since its local files have normally been deleted by then, the row counts as missing files, which makes the summary slightly wrong but damages nothing. I accept that rather than keep a second list of uploaded ids. Two rows can probably also share one type 1 record when several partners have the same collection time, so the batch takes each id once.

Take three waiting rows: A has both files, B has only `ecg_data`, and the upload of C throws. Today the user taps three times. A shows "上传成功", B uploads its heart file and then shows "没有找到数据文件", and C shows "上传失败". With the batch, one long press opens a dialog reading "共有3条记录未上传，是否全部上传？". The title then goes through "上传中 1/3", "上传中 2/3" and "上传中 3/3", B uploads nothing, and the closing toast is "上传成功1条，缺少文件1条，上传失败1条".

For a single tap on B, the toast is the same as before, but `uploadFile` is no longer called at all. For a single tap on A, the request, the deletion of the local files and the reload all still happen. The toast now comes after the deletion instead of before it, which a user will not notice.

Closing the page during a batch must not keep it going. `uploadNext` stops when the activity is finishing or destroyed, so at most the record in progress completes and the others stay waiting for the next visit. The page is opened by its class from `PlusDetailActivity`, and nothing about how it is opened changes. The list is reloaded once at the end, and only if at least one record succeeded, because otherwise no `file_url` can have changed.

One existing weakness stays as it is. If `uploadFile` returns an empty URL without throwing, the record update is still sent, and a successful request counts as `SUCCESS`, just as the single tap says "上传成功" today. The local files are kept in that case, so the row can be uploaded again after the reload if the empty URL is the one for `ecg_data`. The chain also relies on the request callback always ending in `onSuccess` or `onError`, which the existing toasts rely on as well.

A test should use a fake uploader and pin five things. A row with only one of its files must cause no `uploadFile` call, whether tapped or in a batch. A batch in which the middle record throws must still process the last one and report the right counts. A tap during a batch must start nothing. A batch with no waiting rows must show "没有需要上传的记录" and open no dialog. Finishing the activity after the first record should leave the second one without any upload.

@@ -2,13 +2,16 @@
  * Lists the patient's collection records and uploads each record's two local data files. build
  * sets up the list and its upload button, then initData fetches records of product types 1 and 2
  * and pairs them by collect_date into one row each. Tapping upload on a row with no file_url runs
- * getFile on a background thread, which finds that row's ecg_data and ecg_log files, uploads both,
- * then calls updateRecord on the UI thread. updateRecord writes both URLs back in one request and,
- * on success, calls initData again so the row shows as uploaded.
+ * getFile on a background thread, which finds that row's ecg_data and ecg_log files, uploads both
+ * if neither is missing, then calls updateRecord on the UI thread. updateRecord writes both URLs
+ * back in one request. Holding an upload button offers to do the same for every row with no
+ * file_url, one row after another. Each run of getFile ends in one UploadResult; after a success,
+ * initData is called again so the rows show as uploaded.
  */
 package com.torvitor.gardaza.component.device
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,6 +69,22 @@
      * 数据列表
      */
     var mDataList: MutableList<ECGRecordBean> = mutableListOf()
+
+    /**
+     * 正在进行的单条上传数量，只在主线程读写
+     */
+    private var mSingleUploads = 0
+
+    /**
+     * 是否正在批量上传，只在主线程读写
+     */
+    private var mBatchRunning = false
+
+    /**
+     * 一条记录的上传结果
+     */
+    private enum class UploadResult { SUCCESS, MISSING, FAILED }
+
     override fun build() {
         setTitle("采集记录")
         mAdapter = RecordAdapter()
@@ -74,15 +93,30 @@
         // Registering this id is what lets the child click listener below receive taps on the
         // upload button.
         mAdapter.addChildClickViewIds(R.id.mUpLoadTv)
+        // Long presses are registered separately from taps. Holding the button of any row offers
+        // to upload all waiting rows; returning true keeps the press from also counting as a tap.
+        mAdapter.addChildLongClickViewIds(R.id.mUpLoadTv)
+        mAdapter.setOnItemChildLongClickListener { _, _, _ ->
+            confirmUploadAll()
+            true
+        }
         mAdapter.setOnItemChildClickListener { adapter, view, i ->
             val bean = mAdapter.data[i]
             // Rows that already have a file_url are drawn as uploaded by RecordAdapter, so taps on
             // them do nothing.
             if (bean.file_url.isNullOrEmpty()) {
+                // The running batch may already include this row.
+                if (mBatchRunning) {
+                    UiUtils.showToast(context, "正在上传，请稍候")
+                    return@setOnItemChildClickListener
+                }
+                mSingleUploads++
                 // File lookup and upload block, so they run off the UI thread; the lock on the
                 // activity stops two taps from running getFile at the same time and overwriting
                 // the shared selection fields.
-                ThreadUtils.runOnNewThread { synchronized(this) { getFile(bean) } }
+                ThreadUtils.runOnNewThread {
+                    synchronized(this) { getFile(bean) { result -> showResult(result) } }
+                }
             }
         }
         initData()
@@ -133,7 +167,8 @@
     /**
      * 更新采集记录
      */
-    private fun updateRecord(hearUrl: String?, excetionUrl: String?, data: ECGRecordBean, heartFile: File?, extionFile: File?) {
+    private fun updateRecord(hearUrl: String?, excetionUrl: String?, data: ECGRecordBean, heartFile: File?, extionFile: File?,
+                             onResult: (UploadResult) -> Unit) {
         // Two entries are sent in one call. The first is type 1 at data.id with the ecg_data URL.
         // The second is type 2 at the row's paired record (data.id1) with the ecg_log URL, so row
         // (10, 11) also updates id 11.
@@ -152,7 +187,6 @@
                 .addParam("file_url", excetionUrl))
         ant.run(pinsDevApiService.updateLog(mapOf(Pair("data", maps))), object : Callback<Any>() {
             override fun onSuccess(data: Any?) {
-                UiUtils.showToast(context, "上传成功")
                 // Local files are removed only when both uploads returned a non-empty URL.
                 if (!hearUrl.isNullOrEmpty() && !excetionUrl.isNullOrEmpty()) {
                     // The && short-circuits, so the log file is deleted only after the heart
@@ -161,13 +195,11 @@
                         LogUtils.log("文件删除成功")
                     }
                 }
-                // Reloading brings back the new file_url values, which switches the row's button
-                // to the uploaded style.
-                initData()
+                onResult(UploadResult.SUCCESS)
             }
 
             override fun onError(throwable: Throwable): Boolean {
-                UiUtils.showToast(context, "上传失败")
+                onResult(UploadResult.FAILED)
                 return super.onError(throwable)
             }
         })
@@ -176,12 +208,12 @@
     /**
      * 获取文件数据
      */
-    private fun getFile(data: ECGRecordBean) {
+    private fun getFile(data: ECGRecordBean, onResult: (UploadResult) -> Unit) {
         //多个文件上传 最终一次上传
         val path = FileUtils.getSdcardPath("/PINS/userData/${userId}")
+        // An empty folder matches nothing below, so it is reported as MISSING like any other
+        // record without its files.
         val list = FileUtils.getFileList(path)
-        // With no files in the user's folder, the method returns without showing any message.
-        if (list.isEmpty()) return
         // Cleared on each run so files matched for an earlier record cannot be reused for this
         // one.
         mHeartSelect = null
@@ -200,11 +232,13 @@
         //获取年月日
         val arrayOf = arrayOf(userId, SimpleDateFormat("yyyy-MM-dd").format(data.collect_date))
         try {
+            // Both files must be present before the first upload, so an incomplete record never
+            // leaves a file on the server that no record points to.
+            if (null == mHeartSelect || null == mExtionSelect) {
+                runOnUiThread { onResult(UploadResult.MISSING) }
+                return
+            }
             // 上传
-            if (null == mHeartSelect) {
-                runOnUiThread { UiUtils.showToast(context, "没有找到数据文件") }
-                return
-            }
             mHearUrl = PinsOssManager.getInstance().uploadFile(
                 mHeartSelect!!.path,
                 OSSBucketFolder.PDPatientData,
@@ -214,12 +248,6 @@
                 ""
             )
 
-            // The heart file is uploaded before the log file is checked, so a missing log file
-            // ends the run after that upload and no record is updated.
-            if (null == mExtionSelect) {
-                runOnUiThread { UiUtils.showToast(context, "没有找到数据文件") }
-                return
-            }
             //体外地址
             mExcetionUrl = PinsOssManager.getInstance().uploadFile(
                 mExtionSelect!!.path,
@@ -234,12 +262,100 @@
             val excetionUrl = mExcetionUrl
             val heartFile = mHeartSelect
             val extionFile = mExtionSelect
-            runOnUiThread { updateRecord(hearUrl, excetionUrl, data, heartFile, extionFile) }
+            runOnUiThread { updateRecord(hearUrl, excetionUrl, data, heartFile, extionFile, onResult) }
         } catch (e: Exception) {
-            runOnUiThread { UiUtils.showToast(context, "上传失败") }
-
-        }
-
+            runOnUiThread { onResult(UploadResult.FAILED) }
+
+        }
+
+    }
+
+    /**
+     * 提示单条上传的结果
+     */
+    private fun showResult(result: UploadResult) {
+        mSingleUploads--
+        when (result) {
+            UploadResult.SUCCESS -> {
+                UiUtils.showToast(context, "上传成功")
+                // Reloading brings back the new file_url values, which switches the row's button
+                // to the uploaded style.
+                initData()
+            }
+            UploadResult.MISSING -> UiUtils.showToast(context, "没有找到数据文件")
+            UploadResult.FAILED -> UiUtils.showToast(context, "上传失败")
+        }
+    }
+
+    /**
+     * 确认后上传全部未上传的记录
+     */
+    private fun confirmUploadAll() {
+        // A single upload that is still running belongs to a row that has no file_url yet, so the
+        // batch would upload that row a second time.
+        if (mBatchRunning || mSingleUploads > 0) {
+            UiUtils.showToast(context, "正在上传，请稍候")
+            return
+        }
+        // Rows that share a type 1 record also share its files, so one upload covers them.
+        val records = mAdapter.data.filter { it.file_url.isNullOrEmpty() }.distinctBy { it.id }
+        if (records.isEmpty()) {
+            UiUtils.showToast(context, "没有需要上传的记录")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("全部上传")
+            .setMessage("共有${records.size}条记录未上传，是否全部上传？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("上传") { _, _ -> startBatch(records) }
+            .show()
+    }
+
+    /**
+     * 开始批量上传
+     */
+    private fun startBatch(records: List<ECGRecordBean>) {
+        if (mBatchRunning) return
+        mBatchRunning = true
+        uploadNext(records, mutableListOf())
+    }
+
+    /**
+     * 上传下一条记录，results 的数量就是已处理的记录数
+     */
+    private fun uploadNext(records: List<ECGRecordBean>, results: MutableList<UploadResult>) {
+        // Once the page is closed no further record is started; the rest stay not uploaded.
+        if (isFinishing || isDestroyed) return
+        if (results.size == records.size) {
+            finishBatch(results)
+            return
+        }
+        val record = records[results.size]
+        setTitle("上传中 ${results.size + 1}/${records.size}")
+        ThreadUtils.runOnNewThread {
+            synchronized(this) {
+                // The callback runs on the UI thread after the record's request has ended, so
+                // the next record starts whatever the result of this one was.
+                getFile(record) { result ->
+                    results.add(result)
+                    uploadNext(records, results)
+                }
+            }
+        }
+    }
+
+    /**
+     * 批量上传结束，提示汇总结果
+     */
+    private fun finishBatch(results: List<UploadResult>) {
+        mBatchRunning = false
+        setTitle("采集记录")
+        val success = results.count { it == UploadResult.SUCCESS }
+        val missing = results.count { it == UploadResult.MISSING }
+        val failed = results.count { it == UploadResult.FAILED }
+        UiUtils.showToast(context, "上传成功${success}条，缺少文件${missing}条，上传失败${failed}条")
+        // Without a success no file_url has changed, so the list is still current.
+        if (success > 0) initData()
     }
 
     override fun getLayoutId(): Int {
